Two problems show up when GIF chat rows are reused. A row bound with direction 1 keeps whatever spinner and image visibility an earlier binding left, so it can show a spinner and a hidden image. And once stopGif has released a row's GIF, loading that same path again only resets the timer, so nothing plays. Both cases should load and show the GIF normally.

Rows are reused: the chat adapter keeps a `Vector` of `GifMessageView` instances, so one view is bound many times with different paths and directions. `loadGif` sets visibility only when `direction != 1`. In that case it shows the spinner and `progressLayout`, and sets `imageView` to GONE. When `direction == 1`, it leaves both views as they are. If the row was last bound with another direction, `progressLayout` stays VISIBLE and `imageView` stays GONE. Take a row bound first with direction 0 and "a.gif", then with direction 1 and "b.gif". Today the second binding still shows the spinner with a hidden image. At best that lasts until a load listener happens to change the views, and whether either listener does so in every case still has to be checked. The comment above the branch even says the image view keeps its current visibility, which is exactly the stale state.

The fix is to set the direction-1 state explicitly: hide `progressLayout` and make `imageView` visible. That matches the intent that direction 1 shows no spinner. I considered calling something on `progressView` to stop it, but the file only ever calls `show()` on it. Hiding the layout that holds it is enough and uses only calls already made here. With the change, the "b.gif" case ends with `progressLayout` GONE and `imageView` VISIBLE, whatever the previous binding did. The comment has to change too, since it would otherwise describe the old behaviour.

The second problem is `stopGif`. It recycles the GIF but leaves `currentPath` alone. `loadGif` returns early when `currentPath.equals(path)`, and then only calls `resetTimer()` on the `GifView`. So after `loadGif("a.gif", …)` and then `stopGif()`, a later `loadGif("a.gif", …)` finds a matching path. It resets the timer on a recycled GIF and never reloads, so the row stays empty. Clearing `currentPath` in `stopGif` makes the next call take the full path: show the spinner if appropriate, clear the bitmap, and call `ImageLoader.displayImage` with one of the listeners. I clear it to null rather than to another string. The early-return check already guards against null, and a null path can never equal a real one. `loadGif` sets `currentPath` again right after that check, but both load listeners also read `currentPath` directly, so a listener from a load still in flight can read the null. `finalize` also calls `stopGif`, which is harmless.

Some things stay as they are. `pauseGif` does not release resources, so it keeps `currentPath`, and the cheap timer reset for a repeated path still applies there. The cache/network choice based on "lstTimestamp" and `sendBy` is unchanged. The click listener is still refreshed on every call.

A test should bind a row with direction 0, rebind it with direction 1, and assert that `progressLayout` is GONE and `imageView` is VISIBLE right after `loadGif` returns. A second test should call `loadGif`, then `stopGif`, then `loadGif` with the same path, and check that the image loader is asked to display it again rather than skipped.

@@ -60,12 +60,15 @@
         }
 
         currentPath = path;
-        // For direction 1 the spinner is not shown and the image view keeps its current
-        // visibility.
+        // For direction 1 the spinner is not shown; clear any spinner left over from an earlier
+        // binding of this reused row and make sure the image view is visible again.
         if (direction != 1) {
             progressView.show();
             progressLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+        } else {
+            progressLayout.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
         }
         imageView.setImageBitmap(null);
         int lastSendBy = UserPrefs.getInt2("lstTimestamp", 0);
@@ -94,6 +97,9 @@
         if (imageView != null){
             ((GifView) imageView).recycle();
         }
+        // The GIF is released, so the next loadGif must reload even for the same path instead of
+        // only resetting the timer on a recycled GIF.
+        currentPath = null;
     }
     @Override
     protected void finalize() throws Throwable {
